When a project cannot be turned into a report, the upload still goes ahead or fails with a confusing message. A project with ownership type "20" whose supply method is missing or has an unexpected prefix gets no view address and no city endpoint at all. A view that answers with anything other than HTTP 200 leaves no JSON, and the city request is still attempted. An unknown proid crashes with a bare null message. The upload should stop before contacting the city service in each of these cases, and the progress text should say why.

Today the upload flow has two steps. `execute` calls `buildJson`, pushes "开始上报数据", and then calls `postUrl`. `buildJson` loads the project by `proid`. It picks a view address and a city endpoint from `qsXz`, `gyFs` and `remiseType`, then fetches the JSON from this application's own view. It returns nothing, so `execute` has no way to learn that the build went wrong. The only outcomes are a clean run into `postUrl` or an exception.

The routing has a gap, and the comment above it says so openly: "Other gyFs prefixes under "20" assign neither URL here." In that case `getUrl` stays the empty string it was initialised with, and `postCityUrl` is never assigned. The code still builds an `HttpGet` from the empty address and executes it. That probably fails inside the HTTP client with an exception about a missing target host, which the user sees only as "上报失败！" followed by a technical message. If `gyFs` is null under "20", the `startsWith` call throws a NullPointerException, and the user sees "上报失败！null". The same happens when `findByProid` finds no project, because `gdxm.getQsXz()` is dereferenced straight away.

The second weakness is the response check at the end of `buildJson`. The comment there says exactly what happens: on a status other than 200, `jsonRespose` "keeps its earlier value and postUrl still runs". The action is probably created fresh for each request, so that earlier value is normally null. `postUrl` then passes null to `StringEntity`, which rejects it with an IllegalArgumentException. If an instance were ever reused, a previous project's JSON would be posted to the city service under this project's endpoint, which is worse. Either way, the user never learns that the real failure was the view, or which status it returned.

I want `buildJson` to say whether it produced something that can be posted. It is private, so I can change it to return a boolean without affecting anyone else. `execute` then checks that result. On false, it pushes a general failure line and returns "none" from inside the try. The finally block still pushes "程序结束！", so a client polling `info` still sees the run finish, just as the existing comment in `execute` promises. `buildJson` itself pushes the specific reason before it returns false. The user therefore sees the cause first, then the failure, then the end.

I could have `buildJson` throw exceptions with Chinese messages and let the existing catch format them. That would mix expected, data-driven refusals with genuine faults such as network errors. It would also tie the wording to the "上报失败！" prefix of the catch. A boolean with pushed reasons follows what `postUrl` already does on a non-200 status: it pushes "数据提交失败，错误码：…" and reports failure through its return value. I am mirroring that pattern for the build step, with "数据组织失败，错误码：…" for the view's status.

At the start of `buildJson` I clear `postCityUrl` and `jsonRespose`. A failed build can then never leave a usable-looking value behind, and the field comments have to say this. After loading the project, a null `gdxm` pushes "未找到项目：" plus the proid and returns false. I read `gyFs` once through `StringUtils.defaultString`, which is already available from commons-lang3 in this file. A missing value then simply fails all three prefix tests instead of throwing. After the routing block, a blank `postCityUrl` means no report type matched. The code pushes "无法确定上报类型，供应方式：" plus the value and refuses, so the GET is never built from an empty address.

For the view response, anything other than 200 pushes the status code and refuses. On 200 the body is read as before. A blank body is refused too, because an empty template output is not something the city service should receive as a report.

The routing itself stays as it is. "20" with "2" or "3" still splits on `remiseType` "1" into GYXDJK and JYXDJK, "20" with "1" still goes to HBYDDJK, and every other `qsXz`, null included, still goes to JTTDDJK. The success path is unchanged as well: `postUrl`, the "1" check and the messages after it. The routing comment needs only its last sentence reworded, because unmatched prefixes are now refused instead of silently left unassigned. The class header gains a note that `postUrl` runs only after a successful build.

Take a project with `qsXz` "20" and `gyFs` "4". Today `getUrl` is "" and the GET to an empty address probably throws, so the user sees "开始组织数据", then "上报失败！" with a client error message, then "程序结束！". With the change, the sequence is "开始组织数据", "无法确定上报类型，供应方式：4", "上报失败！数据组织失败", "程序结束！". No HTTP request is made at all.

Take a project with `qsXz` "10" whose JTTDDJK view answers 500. Today `jsonRespose` stays null and `postUrl` probably fails in `StringEntity`, giving a message about a null argument. With the change the user sees "数据组织失败，错误码：500" and then "上报失败！数据组织失败". The city endpoint is never contacted.

Tests should pin down four refusal cases, each pushing its reason followed by the end message: an unknown proid, a "20" project with a null or unmatched `gyFs`, a view returning a non-200 status, and a view returning a blank body. A matched project whose view returns JSON should still post to the same endpoint and report "上报成功！" when the city answers "1".

@@ -4,7 +4,8 @@
  * endpoint, pushing progress text to WebPushInfo under the caller's sessionid. The four view
  * methods load the project, its extension record and the region name into fields that the
  * FreeMarker templates read through the getters. buildJson must run before postUrl, because it
- * sets both postCityUrl and jsonRespose, and info lets the client fetch the pushed progress text.
+ * sets both postCityUrl and jsonRespose; postUrl runs only when buildJson reports that both are
+ * usable, and info lets the client fetch the pushed progress text.
  */
 package cn.syvatec.buildland.web.action.upload;
 
@@ -48,10 +49,11 @@
     // Key for WebPushInfo progress messages; execute and info do nothing without it.
     String sessionid;
     String proid;
-    // Set by buildJson to the city endpoint for the project's report type and read by postUrl.
+    // Set by buildJson to the city endpoint for the project's report type and read by postUrl;
+    // cleared at the start of every buildJson call.
     String postCityUrl;
     // JSON text fetched by buildJson from this application's own view and posted unchanged by
-    // postUrl.
+    // postUrl; cleared at the start of every buildJson call, so postUrl never sends stale data.
     String jsonRespose;
     String xzmc;
     GyGdxm gdxm;
@@ -73,7 +75,13 @@
        {
            WebPushInfo.addInfo(sessionid, "开始组织数据");
            try {
-               buildJson();
+               // buildJson pushes its own reason when no request can be built; nothing is posted
+               // then, and the finally block still pushes the end message.
+               if(!buildJson())
+               {
+                   WebPushInfo.addInfo(sessionid, "上报失败！数据组织失败");
+                   return "none";
+               }
                WebPushInfo.addInfo(sessionid, "开始上报数据");
                String result =postUrl();
                // The city service answers "1" on success; any other body, including the empty
@@ -189,20 +197,30 @@
         return "";
     }
 
-    private void buildJson() throws Exception{
+    private boolean buildJson() throws Exception{
+        // Clear what an earlier call left behind so a failed build can never be posted.
+        postCityUrl=null;
+        jsonRespose=null;
         HttpClient client =new DefaultHttpClient();
         gdxm=gdxmService.findByProid(proid);
+        if(gdxm==null)
+        {
+            WebPushInfo.addInfo(sessionid, "未找到项目："+proid);
+            return false;
+        }
         // buildland.url addresses this application so its own views can render the JSON, and
         // postcity.url is the city service's base address.
         String baseUrl= AppConfig.getProperty("buildland.url");
         String baseCityUrl= AppConfig.getProperty("postcity.url");
         String getUrl ="";
+        String gyFs=StringUtils.defaultString(gdxm.getGyFs());
         // qsXz "20" with a gyFs starting "2" or "3" goes to GYXDJK when remiseType is "1" and to
         // JYXDJK otherwise; "20" with a gyFs starting "1" goes to HBYDDJK; any other qsXz goes to
-        // JTTDDJK. Other gyFs prefixes under "20" assign neither URL here.
+        // JTTDDJK. Other gyFs prefixes under "20", a missing gyFs included, assign neither URL
+        // and the build is refused below.
         if("20".equals(gdxm.getQsXz()))
         {
-            if(gdxm.getGyFs().startsWith("2")||gdxm.getGyFs().startsWith("3"))
+            if(gyFs.startsWith("2")||gyFs.startsWith("3"))
             {
                 if("1".equals(gdxm.getRemiseType())) {
                     getUrl = baseUrl + "/upload/upload-city!gyxdjk.action?proid=" + proid;
@@ -212,7 +230,7 @@
                     getUrl=baseUrl+"/upload/upload-city!jyxdjk.action?proid="+proid;
                     postCityUrl=baseCityUrl+"/JYXDJK";
                 }
-            }else if(gdxm.getGyFs().startsWith("1")) {
+            }else if(gyFs.startsWith("1")) {
                 getUrl = baseUrl + "/upload/upload-city!hbyddjk.action?proid=" + proid;
                 postCityUrl=baseCityUrl+"/HBYDDJK";
             }
@@ -220,15 +238,28 @@
             getUrl=baseUrl+"/upload/upload-city!jttddjk.action?proid="+proid;
             postCityUrl=baseCityUrl+"/JTTDDJK";
         }
+        if(StringUtils.isBlank(postCityUrl))
+        {
+            WebPushInfo.addInfo(sessionid, "无法确定上报类型，供应方式："+gyFs);
+            return false;
+        }
         HttpGet get =new HttpGet(getUrl);
         HttpResponse res=client.execute(get);
-        // jsonRespose is replaced only on HTTP 200; otherwise it keeps its earlier value and
-        // postUrl still runs.
-        if(res.getStatusLine().getStatusCode()== HttpStatus.OK.value())
-        {
-            HttpEntity entity=res.getEntity();
-            jsonRespose=  EntityUtils.toString(entity,"UTF-8");
-        }
+        // Anything but HTTP 200 with a non-blank body refuses the build, so postUrl never runs
+        // without JSON for this project.
+        if(res.getStatusLine().getStatusCode()!= HttpStatus.OK.value())
+        {
+            WebPushInfo.addInfo(sessionid, "数据组织失败，错误码："+String.valueOf(res.getStatusLine().getStatusCode()));
+            return false;
+        }
+        HttpEntity entity=res.getEntity();
+        jsonRespose=  EntityUtils.toString(entity,"UTF-8");
+        if(StringUtils.isBlank(jsonRespose))
+        {
+            WebPushInfo.addInfo(sessionid, "数据组织失败，返回内容为空");
+            return false;
+        }
+        return true;
     }
 
     public  String getXzmc()
